Building the pinned network setup is expensive, and the only main-thread protection today is a logged error, after which the caller builds the channel there anyway. UI code that needs an OkHttp client or a Volley queue has no way to ask for one without either blocking or managing its own thread. Let callers request either client without waiting, with all construction, including the shared manager itself, happening off the main thread and the result or failure reported back on it. A screen that goes away must be able to withdraw its request. Existing blocking calls must behave as before.

The check in checkNotMainThread states the intent clearly: a network channel should not be created on the main thread. But it compares Looper.myLooper() with Looper.getMainLooper(), writes one error line and returns. As its own comment says, the caller still goes on to build the channel on the main thread. So the class knows what is wrong and gives the caller nothing better to do.

That matters in practice, because WebViewActivity obtains its client in a field initializer, through PinningManager.getInstance().getOkHttpClient(). Activities are instantiated on the main thread, so if nothing has built the channel earlier, the whole cost falls on UI startup. The static init helpers don't solve this: initOkHttpChannel simply calls manager.createOkHttpChannel() on whatever thread it is given.

There are two expensive steps. The header comment describes a private constructor that sets up the trust objects and builds an SSLContext, and then a channel that is built on first demand. A helper that takes an existing PinningManager only moves the second step, because the caller has already run getInstance to obtain the argument. The new entry points therefore have to be static and take no manager, so that getInstance itself runs in the background.

I add requestOkHttpClient and requestVolleyQueue next to the init helpers. Each takes a ClientCallback and returns a ClientRequest. On the worker, the first calls getOkHttpClient on the manager; the second calls createVolleyChannel and then reads the client from volleyChannel. Reusing these paths means locking and single construction stay where they are, and an asynchronous caller and a blocking caller share the same channel instead of growing two ways to build one.

The obvious alternative is to make checkNotMainThread throw. That would turn a slow start into a crash for WebViewActivity, which is a worse outcome and a change for callers who do nothing new. Another option is to have getOkHttpClient hop to another thread and wait for it, but the main thread would be blocked just as long. Returning a Future has the same trap, since the natural next call on it is a blocking get.

For the worker I use a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded LinkedBlockingQueue. The create methods are synchronized on the manager according to the header, so a second thread would mostly queue on that monitor. One thread also makes callbacks arrive in request order for requests made one after another. Channel creation is rare, so I allow the core thread to time out after 10 idle seconds instead of keeping it for the life of the process.

Take a first request for the OkHttp client from the main thread. Under the present lines the only route is the blocking one: both looper calls return the main looper, the comparison is true, "Network channel should not be created on main thread" is logged, and construction proceeds right there. Under the new lines requestOkHttpClient queues the work and returns. On the worker thread no looper is prepared, so Looper.myLooper() is null, the comparison is false, nothing is logged, and onClientReady later runs on the main thread.

Failures need an equally clear route. Construction problems in the manager or a channel probably all surface as RuntimeException; I still want to confirm that against the builders. The worker catches that type and passes the same object to onClientFailed, so the caller gets the real cause. I leave Error uncaught, because something like running out of memory shouldn't be dressed up as an ordinary network setup failure. A later request simply goes through getInstance and the create method again.

Delivery always goes through a Handler on the main looper, even if the channel already exists. A callback that is sometimes invoked inside the request call and sometimes later is awkward to use: the caller may not yet have stored the returned ClientRequest. With a post, the request method has always returned before a main-thread caller hears anything. I create the Handler per request instead of in a static field, so merely loading the class touches no looper.

Cancellation is what makes this safe for a screen. A callback is usually an inner class of an activity, and a queued request would otherwise hold that activity and call into it after it is gone. ClientRequest.cancel clears the callback reference. Suppose a request is cancelled before the worker reaches it: loadAndDeliver sees null and returns without building anything. If it is cancelled midway, the channel is still finished and kept for the next caller, but the posted Runnable finds null and tells nobody.

Because delivery reads and clears the callback on the main thread, cancelling from the main thread is exact: once cancel returns, neither method can start. From another thread a delivery already under way may still complete, so the comment promises the guarantee only for the main thread. The field is volatile since the worker reads it too.

One interaction deserves an explicit warning. setClientBuilder throws once instance is not null, and a request constructs that instance at a moment the caller doesn't control. Calling it after a request may therefore succeed or throw IllegalStateException depending on timing. I document that it belongs before the first request instead of changing its check. In that order the handoff through the executor also guarantees the worker sees the new builder, although the static field probably isn't volatile.

Nothing changes for current callers. getOkHttpClient, the init helpers and the logged text keep their behaviour, and startAccountSync, which YandexAccountManager calls, is untouched. If the main thread makes a blocking call while the worker is still building, it should wait on the same monitor and then get the shared channel. Moving WebViewActivity over to a request is a separate step, because its client is a final field and its code probably assumes the client is there from the start. The class header and the comment in checkNotMainThread need to mention the new route.

Tests should pin down the thread contract first: the request returns before any callback, construction happens off the main looper, and exactly one callback method runs on it. A request followed by getOkHttpClient should yield the same client. A failing build should reach onClientFailed once, and a later request should try again. For cancellation I would hold the worker busy, cancel a queued request, and check that neither callback fires. AppContextProvider being usable from a background thread is probably already assumed by the existing warning, but a device test should confirm it.

@@ -4,12 +4,15 @@
  * whitelist off, wraps it in a PinningTrustManager, and builds an SSLContext from that manager;
  * both channels are built from these same three objects. getInstance creates the single instance
  * with double-checked locking, and each channel is built on first demand by its synchronized
- * create method, reached through getOkHttpClient or the static init helpers. setClientBuilder only
- * works before the first getInstance call. Listeners added here are forwarded to the trust
+ * create method, reached through getOkHttpClient, the static init helpers, or the static request
+ * methods, which do all of this on a worker thread and answer on the main thread. setClientBuilder
+ * only works before the first getInstance call, which a request makes on the worker thread.
+ * Listeners added here are forwarded to the trust
  * manager.
  */
 package com.yandex.auth.network;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +34,11 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -46,6 +54,12 @@
 
     private static final String TAG = AmHelper.getTag(PinningManager.class);
     private static final Object LOCK = new Object();
+
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 10;
+    /**
+     * Runs the asynchronous client requests one at a time, in the order they were made.
+     */
+    private static final Executor WORKER = createWorker();
 
     private final TrustConfiguration trustConfiguration;
     private final PinningTrustManager trustManager;
@@ -71,6 +85,58 @@
 
     public static void initOkHttpChannel(PinningManager manager) {
         manager.createOkHttpChannel();
+    }
+
+    /**
+     * Obtains the shared OkHttp client without blocking the caller. The manager and the channel are
+     * built on a worker thread if they do not exist yet; the callback runs on the main thread,
+     * always after this method has returned to a main thread caller.
+     */
+    public static ClientRequest<OkHttpClient> requestOkHttpClient(
+            @NonNull ClientCallback<OkHttpClient> callback) {
+        return enqueue(new ClientRequest<OkHttpClient>(callback) {
+            @Override
+            OkHttpClient load(PinningManager manager) {
+                return manager.getOkHttpClient();
+            }
+        });
+    }
+
+    /**
+     * Same as requestOkHttpClient, for the request queue of the Volley channel.
+     */
+    public static ClientRequest<RequestQueue> requestVolleyQueue(
+            @NonNull ClientCallback<RequestQueue> callback) {
+        return enqueue(new ClientRequest<RequestQueue>(callback) {
+            @Override
+            RequestQueue load(PinningManager manager) {
+                manager.createVolleyChannel();
+                return manager.volleyChannel.getClient();
+            }
+        });
+    }
+
+    private static <T> ClientRequest<T> enqueue(final ClientRequest<T> request) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                request.loadAndDeliver();
+            }
+        });
+        return request;
+    }
+
+    private static Executor createWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                return new Thread(runnable, "PinningManagerWorker");
+            }
+        });
+        // Requests are rare, so the thread is not kept once it has been idle for a while.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     private PinningManager() {
@@ -95,6 +161,10 @@
     }
 
 
+    /**
+     * Call this before the first client request as well: a request constructs the manager on the
+     * worker thread, so a later call may or may not still be in time.
+     */
     public static void setClientBuilder(@NonNull OkHttpClient.Builder builder) {
         // Once the manager exists, swapping the builder is refused with an exception.
         if (instance != null) {
@@ -179,6 +249,7 @@
 
     public static void checkNotMainThread() {
         // Only logs an error; the caller still goes on to build the channel on the main thread.
+        // Callers that must not block there should use the static request methods instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Log.e(TAG, "Network channel should not be created on main thread");
         }
@@ -188,4 +259,73 @@
         // Each call creates and starts a new AccountSyncStarter.
         new AccountSyncStarter().start();
     }
+
+    /**
+     * Receives the outcome of a client request. One of the two methods is called, once and on the
+     * main thread, unless the request is cancelled first.
+     */
+    public interface ClientCallback<T> {
+        void onClientReady(@NonNull T client);
+
+        void onClientFailed(@NonNull RuntimeException error);
+    }
+
+    /**
+     * Handle of a client request, used to withdraw it.
+     */
+    public abstract static class ClientRequest<T> {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Null once the request is cancelled or answered, so the callback is not held any longer.
+         */
+        private volatile ClientCallback<T> callback;
+
+        private ClientRequest(ClientCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        abstract T load(PinningManager manager);
+
+        /**
+         * When called on the main thread, the callback is not invoked after this returns. A build
+         * that has already begun still completes, and its channel is kept for later callers.
+         */
+        public final void cancel() {
+            this.callback = null;
+        }
+
+        private void loadAndDeliver() {
+            if (this.callback == null) {
+                return;
+            }
+
+            T client = null;
+            RuntimeException error = null;
+            try {
+                client = load(PinningManager.getInstance());
+            } catch (RuntimeException e) {
+                error = e;
+            }
+            deliver(client, error);
+        }
+
+        private void deliver(final T client, final RuntimeException error) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ClientCallback<T> target = callback;
+                    callback = null;
+                    if (target == null) {
+                        return;
+                    }
+                    if (error != null) {
+                        target.onClientFailed(error);
+                    } else {
+                        target.onClientReady(client);
+                    }
+                }
+            });
+        }
+    }
 }
